When a parameter list in a settings file is short, malformed or holds a non-numeric value, the helpers that read from it fail with bare exceptions that carry no detail at all. A user cannot tell which list, which item or what was wrong: a missing third item, a trailing comma and the word "abc" where a number belongs all look the same. A blank marker character fails with a raw index error. The failures should keep their current exception types but explain themselves: name the list, the item asked for, what was found, and keep the original parse error.

Every failure path in the list readers today builds an exception with its no-argument constructor. nthItem throws a bare ParameterIncompatibilityException in four spots: when the list is the empty string, when the outer loop finds the index already past the end, when the inner scan runs off the end while looking for the next comma, and when a trailing comma leaves nothing after it. nthReal and nthInteger catch the NumberFormatException from parsing and throw a fresh ParameterSyntaxErrorException, dropping the original exception and its text. Whoever ends up with the stack trace learns only the exception type.

The weakness is not the choice of exceptions, which the rest of the program depends on, but the lack of context. The settings readers call these helpers with names like colourList, filled, density or rheol_T_type, and a bare exception from any of them is indistinguishable from one from any other. The natural fix is to say which list, which n, and what went wrong.

I cannot give these two exception classes a message, because they are defined elsewhere and I only know that they can be built with no arguments. Changing their constructors would reach beyond this class. What every Throwable does offer is initCause. A freshly built exception whose no-argument constructor simply calls the super constructor has an uninitialised cause, so initCause can attach a descriptive IllegalArgumentException to it; this probably holds for both classes and is worth checking. The thrown type stays exactly the same, every catch clause that works today keeps working, and the detail shows up in the "Caused by" part of any printed stack trace and through getCause. For the syntax case the chained exception also wraps the original NumberFormatException, so its own text, for example For input string: "abc", is no longer lost.

To keep nthItem readable I build the incompatibility exception in one small static helper that takes the list, n and a reason. For syntax errors I add a second helper that takes the list, n, the offending item, a word for what was expected ("a real number" or "an integer") and the NumberFormatException. Both sit next to the code that uses them and stay package-private, in the style of the other helpers here.

The reasons must be worked out correctly for each spot in nthItem. An empty list gets "the list is empty". At the outer-loop check inside the while, the previous pass has just stepped past a comma that was the last character, so the list ends in a comma after commasFound items. The inner scan ran out of characters without finding another comma, so the list holds commasFound + 1 items. After the loop, index at or beyond the length means item n would start after a trailing comma. For n of 1 or less the loop never runs, and since the empty list has already been rejected, that last check cannot fire for n below 2. The comment saying that an item that is only blanks comes back as an empty string, which nthReal reports as a syntax error, stays true.

In nthReal and nthInteger I first fetch the item outside the try, so its text is available for the message. This does not change which exceptions escape: before, the try only caught NumberFormatException, so the ParameterIncompatibilityException from nthItem passed straight through, and it still does. An empty item still makes parseDouble or parseInt throw NumberFormatException, and that is still turned into ParameterSyntaxErrorException, now with a cause explaining that item n of the list is the empty string.

string2Char has a related gap. An empty or all-blank string leaves the index at the length, and charAt throws a StringIndexOutOfBoundsException whose message only gives an index. That happens in practice when an overlay list holds an empty item such as "a,,b", since nthItem returns the empty string for the middle one. I keep the exception type, because callers may catch it, and throw it explicitly with a message that shows the string that had no character. The comment that describes the old raw failure has to change to match.

Two examples. nthItem("a,b", 3) today throws a ParameterIncompatibilityException with nothing attached. With the new lines it is the same type, with a cause reading Cannot read item 3 of list "a,b": the list has only 2 item(s). nthReal("1.5, abc", 2) today throws a plain ParameterSyntaxErrorException. With the new lines its cause reads Item 2 of list "1.5, abc" is "abc", which is not a real number, and that cause in turn wraps the NumberFormatException.

I deliberately leave safeNthReal alone: it swallows everything and returns 0, and the opacity readers rely on that. filledOrUnfilled2Boolean and getBoundaryPropertyEllipsisName have lenient, documented results that callers may depend on, so making them throw would change behaviour rather than improve a message.

A test should check that each failure path still throws the same type as before, and that getCause carries the expected text. The cases are the empty list, "a," with n of 3, "a,b" with n of 3, and "a," with n of 2. nthInteger("1,x", 2) should give a cause whose own cause is a NumberFormatException. string2Char(" \t") should still throw StringIndexOutOfBoundsException, now with a message quoting the input, and successful calls such as nthItem("a, b ,c", 2) should still return "b".

@@ -17,7 +17,10 @@
 				string.charAt(index) == '\t' || string.charAt(index) == ' '
 		))
 			index++;
-		// An empty or all-blank string makes charAt throw StringIndexOutOfBoundsException.
+		// An empty or all-blank string has no character to return; report it with the offending text.
+		if (index >= string.length())
+			throw new StringIndexOutOfBoundsException(
+					"Expected a character but found only blanks in \"" + string + "\"");
 		return string.charAt(index);
 	}
 
@@ -47,6 +50,14 @@
 		else return "off\n";
 	}
 
+	// Build an incompatibility exception whose cause explains which item of which list was missing
+	static ParameterIncompatibilityException incompatibility(String list, int n, String reason) {
+		ParameterIncompatibilityException exception = new ParameterIncompatibilityException();
+		exception.initCause(new IllegalArgumentException(
+				"Cannot read item " + n + " of list \"" + list + "\": " + reason));
+		return exception;
+	}
+
 
 	/**
 	 * Get the nth item in the comma-separated list. If the list doesn't contain an nth element,
@@ -56,21 +67,24 @@
 	static String nthItem(String list, int n) throws ParameterIncompatibilityException {
 		// n counts from 1; n of 1 or less returns the first item. For example, nthItem("a, b ,c",
 		// 2) returns "b".
-		if (list.equals("")) throw new ParameterIncompatibilityException();
+		if (list.equals("")) throw incompatibility(list, n, "the list is empty");
 		int index = 0;
 		int commasFound = 0;
 		while (commasFound < n - 1) {
-			if (index >= list.length()) throw new ParameterIncompatibilityException();
+			if (index >= list.length())
+				throw incompatibility(list, n, "the list ends with a comma after only " + commasFound + " item(s)");
 			while (list.charAt(index) != ',') {
 				index++;
-				if (index >= list.length()) throw new ParameterIncompatibilityException();
+				if (index >= list.length())
+					throw incompatibility(list, n, "the list has only " + (commasFound + 1) + " item(s)");
 			}
 			index++;
 			commasFound++;
 		}
 		// A trailing comma with nothing after it throws. "a, " with n=2 returns an empty string,
 		// which nthReal reports as a syntax error.
-		if (index >= list.length()) throw new ParameterIncompatibilityException();
+		if (index >= list.length())
+			throw incompatibility(list, n, "nothing follows the trailing comma");
 		// Slightly neater if we manually skip white-spaces here, to avoid leaving index at end of whitespace
 		index = skipWhiteSpaceInString(list, index);
 		return parseWordInString(list, index);
@@ -90,20 +104,31 @@
 
 	static double nthReal(String list, int n)
 			throws ParameterIncompatibilityException, ParameterSyntaxErrorException {
+		String item = Statics.nthItem(list, n);
 		try {
-			return Double.parseDouble(Statics.nthItem(list, n));
+			return Double.parseDouble(item);
 		} catch (NumberFormatException exception) {
-			throw new ParameterSyntaxErrorException();
+			throw syntaxError(list, n, item, "a real number", exception);
 		}
 	}
 
 	static int nthInteger(String list, int n)
 			throws ParameterIncompatibilityException, ParameterSyntaxErrorException {
+		String item = Statics.nthItem(list, n);
 		try {
-			return Integer.parseInt(Statics.nthItem(list, n));
+			return Integer.parseInt(item);
 		} catch (NumberFormatException exception) {
-			throw new ParameterSyntaxErrorException();
+			throw syntaxError(list, n, item, "an integer", exception);
 		}
+	}
+
+	// Build a syntax error exception whose cause names the bad item and keeps the parse failure
+	static ParameterSyntaxErrorException syntaxError(String list, int n, String item, String expected,
+			NumberFormatException cause) {
+		ParameterSyntaxErrorException exception = new ParameterSyntaxErrorException();
+		exception.initCause(new IllegalArgumentException(
+				"Item " + n + " of list \"" + list + "\" is \"" + item + "\", which is not " + expected, cause));
+		return exception;
 	}
 
 	// Responsabilities thrown to caller, there's nothing much to do here.
